Each school row in the member's personal info list shows only the first grade of an entry. A member who belongs to several grades at the same school appears to have just one. Blank grade strings also count as real grades today, so such a row has an empty description and no teacher image, even though it carries no grade information. Each row should list every distinct, non-blank grade in its original order. An entry with only blank or missing grades should be shown like one with no grades: the department, with the teacher image visible.

Today the row decision lives in `ViewHolder.bind`. It takes `gradeInfo.getGrade()`. When the list is non-null and has at least one element, it hides `imageRoleTeacher` and puts `gradeList.get(0)` into `textUserDesc`. Otherwise it shows the department and makes the teacher image visible. Two consequences follow directly from those lines. Every grade after index 0 is thrown away. And the test is `size() > 0`, not "has a usable grade", so a list holding only an empty string is treated as a grade row.

Take an entry whose grades are "一年级" and "二年级". The row reads "一年级" and the second grade is not shown anywhere. Now take an entry whose grade list is a single "" or " ". It hides the teacher image and sets the description to that blank string. The row looks broken: it has no grade, no department and no role marker. The personal info screen builds this adapter straight from the member's school roll list, so whatever the server puts in those grade lists reaches these rows unfiltered.

What I want is a single normalisation step that turns the raw grade list into the grades worth showing. Null elements are dropped. Each string is trimmed and dropped if nothing is left. Duplicates collapse, and the first occurrence keeps its position. `bind` then branches on whether that normalised list is empty instead of on the raw size. The teacher/department branch now covers null lists, empty lists and lists of only blanks alike. The grade branch shows all surviving grades joined into one string.

For the normalisation I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. The set gives de-duplication and keeps insertion order, so the description follows the order the server sent. A plain `HashSet` would reorder grades unpredictably. A list with manual `contains` checks would work too, but it is more code for no benefit. The helper is a static method in `ViewHolder` and takes only the list. That keeps it free of Android views, so a plain unit test can call it without a binding.

For joining I use `TextUtils.join` with a separator constant held on the `ViewHolder`. The file already depends on the Android framework, so `android.text.TextUtils` adds no new library, only an import. I pick "、" as the separator because the grades are Chinese labels, and that mark is the natural list separator between them. A comma or slash would look foreign in that text. Keeping the separator as one named constant means it is decided in one place, not buried in the join call.

I considered doing this at the adapter level instead. The adapter could filter `mGradeInfoList` or rewrite each `GradeInfo`'s grade list. But the adapter deliberately holds the caller's list by reference, and `GradeInfo` probably belongs to the grade screens as well. Mutating either would leak a display concern into shared data. Keeping it in `bind` keeps the change purely presentational. It also means it is recomputed on every bind. That is cheap for the handful of grades a member has.

The recycling guarantee has to survive. The existing comment stresses that both branches set both views, because a recycled row may still hold the other branch's state. The new branches still each set `imageRoleTeacher` visibility and `textUserDesc` text, so that holds. I rewrite the comment, though. It currently says the first grade becomes the description and names only a null or empty list as the fallback. Both statements become false, so the comment must now mention all distinct grades and the blank-only case. The file header also says the choice depends on whether the entry "has any grades". I sharpen that to any non-blank grade and note that all such grades are listed.

Edge cases. A single clean grade like "三年级" still shows exactly "三年级", because joining a one-element list adds no separator. So the common case looks unchanged. A grade with stray spaces, such as " 三年级 ", now shows trimmed. I accept that small visible difference, since the padding was never meaningful. The list "三年级", "三年级" collapses to "三年级". The list "", "四年级" skips the blank and shows "四年级" with the teacher image hidden, where today it would show an empty description. A list of null alone now falls to the department branch. Today it would have hidden the image and passed null to `setText`.

Nothing outside `ViewHolder` changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the existing construction with the activity and the school roll list compiles and behaves as before, apart from what rows display. `setGradeInfo` is still called with the original `GradeInfo`. If the layout binds any field from it directly, that field is unaffected. Only the two views `bind` sets by hand change.

A test should pin down the helper on its own. Null input gives an empty list. A list of "", " " and null gives an empty list. The list " 一年级", "二年级", "一年级" gives "一年级" and "二年级" in that order. A second check, ideally instrumented, should bind an entry with grades "一年级" and "二年级" and assert the description reads "一年级、二年级" with the teacher image gone. It should then rebind the same holder with a blank-only entry and assert the department text is shown with the image visible. That proves the recycled-row reset still works.

The new imports are `TextUtils` plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. These, the separator constant, the reworked branch in `bind`, the helper and the two comment fixes are the whole change. Each serves the single goal of listing all real grades and treating blank-only entries as having none.

@@ -2,11 +2,12 @@
  * List adapter that shows one row per GradeInfo, inflating a data-bound row layout and reusing
  * rows through a ViewHolder kept in the view's tag. Each row binds its GradeInfo, then picks the
  * description text and whether the teacher role image shows. That choice depends on whether the
- * entry has any grades.
+ * entry has any non-blank grade; when it does, every distinct grade is listed in the description.
  */
 package com.ralrono.chinaren.ui.main.mine.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.ralrono.chinaren.databinding.LayoutMemberSchoolItemBinding;
 import com.ralrono.chinaren.ui.main.mine.grade.adapter.GradeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员学校适配器
@@ -74,6 +78,11 @@
 
 
     static class ViewHolder {
+        /**
+         * Placed between grades when an entry has more than one.
+         */
+        private static final String GRADE_SEPARATOR = "、";
+
         public ViewHolder(LayoutMemberSchoolItemBinding schoolItemBinding) {
             this.mSchoolItemBinding = schoolItemBinding;
         }
@@ -82,19 +91,41 @@
 
         public void bind(GradeInfo gradeInfo) {
             this.mSchoolItemBinding.setGradeInfo(gradeInfo);
-            List<String> gradeList = gradeInfo.getGrade();
-            // With grades, the first grade becomes the description and the teacher image is
-            // hidden. With a null or empty list, the department is shown and the image is made
-            // visible. Both branches set both views because a recycled row may still hold the
-            // other branch's state.
-            if (gradeList != null && gradeList.size() > 0) {
+            List<String> grades = collectGrades(gradeInfo.getGrade());
+            // With at least one non-blank grade, every distinct grade is listed in the description
+            // in list order and the teacher image is hidden. With a null list, an empty list or
+            // only blank entries, the department is shown and the image is made visible. Both
+            // branches set both views because a recycled row may still hold the other branch's
+            // state.
+            if (!grades.isEmpty()) {
                 mSchoolItemBinding.imageRoleTeacher.setVisibility(View.GONE);
-                mSchoolItemBinding.textUserDesc.setText(gradeList.get(0));
+                mSchoolItemBinding.textUserDesc.setText(TextUtils.join(GRADE_SEPARATOR, grades));
             } else {
                 mSchoolItemBinding.textUserDesc.setText(gradeInfo.getDepartment());
                 mSchoolItemBinding.imageRoleTeacher.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the grades worth showing: null and blank entries are skipped, the rest are
+         * trimmed, and repeated grades are kept once at their first position. A null list gives
+         * an empty result.
+         */
+        static List<String> collectGrades(List<String> gradeList) {
+            Set<String> grades = new LinkedHashSet<>();
+            if (gradeList != null) {
+                for (String grade : gradeList) {
+                    if (grade == null) {
+                        continue;
+                    }
+                    String trimmed = grade.trim();
+                    if (trimmed.length() > 0) {
+                        grades.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(grades);
+        }
     }
 
 
